When a hierarchy response cannot be handled, for example a null response or a missing view, the error is swallowed without a trace. The progress dialog can stay on screen and the shared loading flag can stay set, which blocks further paging in both lists. The failure callback also drops its error detail and relies on an exception for a null message. Failures should be recorded, and the screen should recover cleanly.

In onHierarchyLoaded, the whole body sits in a try block whose catch is empty. The order inside matters. The response is logged, then leadIdList is read from it, then the progress dialog is hidden, and only after that is isLoading cleared. If anything throws before those steps, the catch leaves the screen as it was. A null hierarchyResponse is one case: Gson serialises it to "null" and the next call throws. The progress dialog stays visible, and a page request started by a scroll listener leaves isLoading true. Both PaginationScrollListener instances read that same flag, so neither list can ask for another page. No log line records why. The method comment even says the screen is left "in whatever state it had reached".

onFailure has a smaller form of the same problem. It shows the no-data text and then calls message.isEmpty(). The comment admits that a null message throws there and that the empty catch ends the method. The errorDetail argument is never used, so the detail the presenter passes is lost. The cast view is also used without a null check, unlike most view lookups in onViewCreated.

I want to keep each handler's existing order and behaviour for good responses and only change what happens on the error path. In onFailure I check the message for null and empty before using it. I look up the no-data view once and guard it. I log errorDetail on its own line when it is present and keep the existing "lost_response1 " line unchanged. Its catch logs the exception instead of dropping it. In onHierarchyLoaded the catch logs the exception, clears isLoading and hides the dialog. It shows the no-data text only when neither adapter holds any rows, using getListSize as the scroll listeners already do. The recovery runs inside its own try, so a second failure there, such as a detached fragment, cannot escape the callback. I don't move isLoading = false to the top of onHierarchyLoaded. Doing it in the catch keeps the success path exactly as it is.

Edge cases: either adapter can be null if setupLists ran without an activity, so both size checks treat null as empty. On a later page where rows already exist, a failure must not cover them with the no-data text, and the size check handles that. The method comment has to be rewritten to describe the new recovery.

For example, a null response during a page request currently leaves the dialog up, isLoading true and nothing logged. With the change it logs "hierarchy_response_error" with the exception and clears isLoading. It hides the dialog and keeps the existing rows visible. Another example is onFailure(null, "timeout"). Today it logs "lost_response1 null", shows the default no-data text and throws silently. Now the visible result is the same, no exception is thrown, and "timeout" is logged. A test should check that isLoading is false and that the no-data text shows only when both lists are empty after a null response.

@@ -327,21 +327,28 @@
 		isLoading = false;
 		try {
 			AppLogger.logWriter.log("lost_response1 " + message);
+			if (errorDetail != null) {
+				AppLogger.logWriter.log("lost_response1_detail " + errorDetail);
+			}
 			DialogHelper.instance.hideProgressDialog();
-			((TextView) findCachedView(ViewIds2.noDataText)).setVisibility(View.VISIBLE);
-			// A null message throws here; the catch below ends the method, so the default no-data
-			// text stays visible.
-			if (!message.isEmpty()) {
-				((TextView) findCachedView(ViewIds2.noDataText)).setText(message);
+			TextView noDataView = (TextView) findCachedView(ViewIds2.noDataText);
+			if (noDataView != null) {
+				noDataView.setVisibility(View.VISIBLE);
+				// A null or empty message keeps the default no-data text.
+				if (message != null && !message.isEmpty()) {
+					noDataView.setText(message);
+				}
 			}
 		} catch (Exception ex) {
+			AppLogger.logWriter.log("hierarchy_failure_error " + ex);
 		}
 	}
 
 	/**
 	 * Stores the lead id list and hides the progress dialog. It then appends each non-empty side
 	 * to its adapter; when both sides are empty it picks a message and returns. Any exception is
-	 * caught, which leaves the screen in whatever state it had reached.
+	 * logged; the progress dialog is then hidden, isLoading is cleared, and the no-data text is
+	 * shown when neither list holds any rows.
 	 */
 	@Override
 	public void onHierarchyLoaded(HierarchyResponse hierarchyResponse) {
@@ -452,6 +459,21 @@
 			}
 
 		} catch (Exception ex) {
+			// Without this, a failure before the dialog is hidden would leave it showing and keep
+			// isLoading set, which stops both lists from paging.
+			AppLogger.logWriter.log("hierarchy_response_error " + ex);
+			isLoading = false;
+			try {
+				DialogHelper.instance.hideProgressDialog();
+				boolean caEmpty = caListAdapter == null || caListAdapter.getListSize() == 0;
+				boolean tlEmpty = tlListAdapter == null || tlListAdapter.getListSize() == 0;
+				TextView noDataView = (TextView) findCachedView(ViewIds2.noDataText);
+				if (caEmpty && tlEmpty && noDataView != null) {
+					noDataView.setVisibility(View.VISIBLE);
+				}
+			} catch (Exception recoveryEx) {
+				AppLogger.logWriter.log("hierarchy_response_recovery_error " + recoveryEx);
+			}
 		}
 	}
 
